The charge report filter accepts any pair of dates the picker hands back. A user can choose a start date later than the end date, or a date after today, and the form sends that range to the server unchanged. The search then comes back empty or fails with no hint that the filter itself was the problem.

The filter should keep its range sensible on its own. The start date should never be after the end date, and neither date should be after today. The date the user just picked should take priority, and the request should always carry a consistent range.

Today both date fields are only ever written in two places. setupForm fills them with TextHelper.getDateByOffset(-365) and getDateByOffset(0), which gives a range ending today. After that, onActivityResult writes whatever string DatePickerActivity returns into the field chosen by the request code, 701 for the start and 702 for the end. Nothing compares the two fields with each other or with today. handleOk strips the '/' characters from both strings and hands them to PaymentReportWithCardAuthRequestModel as they stand.

So a reversed or future range goes straight to fetchOrganizationInfo. Suppose the start field holds 1402/12/20 and the user picks 1402/11/01 as the end. The model carries DateFrom 14021220 and DateTo 14021101. At best the report is empty. At worst the server rejects it, and the user gets no sign that the filter is the cause. The form already guards the operation type in checkPolicy, so the dates are the one part of the filter left unguarded.

I want the form to correct itself rather than refuse. A refusal in checkPolicy would need a message, and the only alert this form has is charge_Alert10, which is about the missing type. Correcting the range as soon as a date comes back from the picker also means the user sees the final range before pressing OK, which is friendlier than learning about it afterwards. The rule is that the field just picked wins. If a new start date passes the end date, the end date moves up to meet it. If a new end date falls before the start date, the start date moves back to meet it. A date after today is pulled back to today.

To compare dates I cannot use the strings that handleOk builds. removeChar only drops the slashes, so "1402/9/5" becomes "140295" while "1402/10/1" becomes "1402101". Those compare wrongly as text. I don't know for certain that the picker and TextHelper always pad months and days to two digits. So I split on '/', parse year, month and day separately, and combine them as year * 10000 + month * 100 + day. With that, "1402/9/5" gives 14020905 and "1402/10/1" gives 14021001, which orders correctly whatever the padding. Integer.parseInt accepts any Unicode decimal digits, so locale digits in the picker's output should parse as well.

When a string does not split into exactly three numeric parts, or the month or day is clearly out of range, the helper returns a sentinel, INVALID_DATE. The range logic then leaves that field alone. I would rather not rewrite a date I cannot read than guess at it. For the same reason, if today's date itself does not parse, the clamp to today is skipped and only the ordering rule applies.

What goes into the fields is always an existing string: either today's text from TextHelper.getCurrentDate(), which onClick already uses as the picker's default, or the other field's own text. The format the server receives does not change. handleOk still calls removeChar on the field text exactly as before, so a range that is already consistent yields the same DateFrom and DateTo digits it does today.

I also run the same correction once at the top of handleOk, passing no changed field. In that case the end date is the one moved when the order is wrong. Under normal use the picker path has already fixed the range, so this call does nothing. It is there so the request never carries a reversed range, whatever else might have written the fields. Because it only sets text when a rule is actually broken, a valid range goes out untouched.

The correction method lives beside onActivityResult and is called right after each setText there. It reads both fields fresh, because clamping one field to today can itself create or resolve an ordering problem. For example, the start is 1403/05/10, which is in the future, the end is 1403/01/15, and today is 1403/02/01. The clamp first pulls the start back to 1403/02/01. It still lies after the end, so the ordering rule then applies. If the start was the field just picked, the end becomes 1403/02/01. Doing the clamp before the ordering check keeps the result inside the allowed window whichever field wins.

The magic numbers 701 and 702 appear in two places that must agree: the request codes in onClick and the checks in onActivityResult. Since I am changing onActivityResult anyway, I name them REQUEST_DATE_FROM and REQUEST_DATE_TO next to NONE and use the names on both sides. Their values stay 701 and 702, so nothing outside the form that might depend on those codes notices. The comment in onActivityResult that spells out the codes stays accurate because it still names the same numbers.

The file header describes the 701/702 handling. I extend it with one sentence saying the range is kept in order and never runs past today, so it still describes what the class does. The handleOk comment about the card number and the dates losing their slashes stays true, and I add a short comment above the new call explaining why the range is checked again.

Nothing about the type chooser, the dialog, the observer or checkPolicy changes. The setupForm defaults already form a valid range ending today, so on a fresh form the correction never fires. DialogClickListener casts its target to this activity, and ReportMainActivity starts it by class. Neither touches the date fields or the new members, and both keep working as before. The new members are public in the file's own style, but nothing relies on them yet.

One edge case is worth stating. When the user picks the same day on both sides, fromValue equals toValue, and the rule is a strict greater-than, so a one-day range is left as it is. Another is a picker result whose text is empty. The helper returns INVALID_DATE for it, and the range logic does nothing. That matches today's behaviour, where an empty field is simply sent as an empty string.

A test should pin down toComparableDate first. It should order padded and unpadded forms correctly, return INVALID_DATE for "", for "1402/13/01" and for "abc", and accept locale digits. For the activity, it should check that picking an end date before the start moves the start back to it, that picking a start after the end moves the end up to it, that a future date on either side becomes today's text, and that handleOk on the default range produces the same DateFrom and DateTo digits it produces today.

@@ -5,7 +5,9 @@
  * details, PIN2, CVV2, chosen type and both dates into a PaymentReportWithCardAuthRequestModel and
  * passes it to InquiryChargeViewModel.fetchOrganizationInfo, with the result arriving through the
  * observer. The date fields are edited through DatePickerActivity, and request codes 701 and 702
- * tell which field a returned date belongs to.
+ * tell which field a returned date belongs to. After every pick, and again before sending, the
+ * range is kept in order: the start date never lies after the end date, and neither lies after
+ * today.
  */
 package mobile.banking.activity;
 
@@ -108,6 +110,10 @@
     public final void handleOk() {
 
         try {
+            // The range is brought into order once more before it is sent, so the request never
+            // carries a start date after its end date or a date after today.
+            keepDateRangeConsistent(null);
+
             // The card number loses its dashes, and the expiry and both dates lose every '/', so
             // the model holds plain digit runs.
             PaymentReportWithCardAuthRequestModel model = new PaymentReportWithCardAuthRequestModel();
@@ -135,15 +141,78 @@
         // 701 for the start date, 702 for the end date.
         if (resultCode == Keys.DATE_PICKER_RESULT) {
             String date = data.getStringExtra("date");
-            if (requestCode == 701) {
+            if (requestCode == REQUEST_DATE_FROM) {
                 dateFromField.setText(date);
-            } else if (requestCode == 702) {
+                keepDateRangeConsistent(dateFromField);
+            } else if (requestCode == REQUEST_DATE_TO) {
                 dateToField.setText(date);
-            }
-
-        }
-
-
+                keepDateRangeConsistent(dateToField);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Keeps the start date on or before the end date and neither of them after today. A date after
+     * today is pulled back to today first. If the start still lies after the end, the field that was
+     * just picked wins and the other field is moved to meet it; when no field is named, the end date
+     * is moved. Dates that cannot be read as year/month/day are left untouched.
+     */
+    public final void keepDateRangeConsistent(TextView changedField) {
+        String today = TextHelper.getCurrentDate();
+        int todayValue = toComparableDate(today);
+        int fromValue = toComparableDate(dateFromField.getText().toString());
+        int toValue = toComparableDate(dateToField.getText().toString());
+
+        if (todayValue != INVALID_DATE) {
+            if (fromValue != INVALID_DATE && fromValue > todayValue) {
+                dateFromField.setText(today);
+                fromValue = todayValue;
+            }
+            if (toValue != INVALID_DATE && toValue > todayValue) {
+                dateToField.setText(today);
+                toValue = todayValue;
+            }
+        }
+
+        if (fromValue == INVALID_DATE || toValue == INVALID_DATE || fromValue <= toValue) {
+            return;
+        }
+
+        if (changedField == dateToField) {
+            dateFromField.setText(dateToField.getText());
+        } else {
+            dateToField.setText(dateFromField.getText());
+        }
+    }
+
+    /**
+     * Turns a year/month/day date into one number, year * 10000 + month * 100 + day, so two dates
+     * compare correctly even when months or days are written without a leading zero. Returns
+     * INVALID_DATE when the text does not hold exactly three numeric parts or the month or day is
+     * out of range.
+     */
+    public static int toComparableDate(String date) {
+        if (date == null) {
+            return INVALID_DATE;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return INVALID_DATE;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return INVALID_DATE;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return INVALID_DATE;
+        }
     }
 
     @Override
@@ -165,14 +234,14 @@
                     else
                         date = defaultDate;
                     intent.putExtra("title", getString(R.string.invoice_DateFrom));
-                    requestCode = 701;
+                    requestCode = REQUEST_DATE_FROM;
                 } else if (v == dateToField) {
                     if (dateToField.getText().toString().length() > 0)
                         date = dateToField.getText().toString();
                     else
                         date = defaultDate;
                     intent.putExtra("title", getString(R.string.invoice_DateTo));
-                    requestCode = 702;
+                    requestCode = REQUEST_DATE_TO;
                 }
                 intent.putExtra("date", date);
 
@@ -202,4 +271,19 @@
      * NONE is passed as the third argument of both ChoiceItem entries.
      */
     public static final int NONE = 0;
+
+    /**
+     * Request code used when the start date is picked in DatePickerActivity.
+     */
+    public static final int REQUEST_DATE_FROM = 701;
+
+    /**
+     * Request code used when the end date is picked in DatePickerActivity.
+     */
+    public static final int REQUEST_DATE_TO = 702;
+
+    /**
+     * Returned by toComparableDate when a date cannot be read as year/month/day.
+     */
+    public static final int INVALID_DATE = -1;
 }
